The FPS service member row misbehaves on awkward input. When the selection is cleared, the choose prompt can still carry the default-bank marker of the previous member. A member with no Latin title, or a blank one, leaves an empty line under its name. A title starting with a space or a quotation mark puts that character in the badge instead of a letter. The prompt should never show the marker, blank Latin titles should take no space, and the badge should show the title's first letter or digit, staying blank if there is none. Otherwise the row misleads whoever is choosing a bank.

The row has two states, a prompt and a filled one, and setServiceMember moves between them. The filled state decides the default-bank marker from isRegistered, but the null branch touches only the title, the Latin title and the badge. The comment above it even says that the marker keeps whatever visibility it had. So after a call with a member and true, followed by a call with null and false, the row reads as a choose prompt with a question mark and still claims a default bank. TransferFragment makes both kinds of call, so that sequence is probably reachable in ordinary use.

The filled branch has two weaker spots of its own. It makes latinTitleView visible before looking at what getLatinTitle returns, so a null, empty or whitespace-only value gives a visible view with nothing to read in it. The badge comes from title.substring(0, 1), guarded only against an empty or null title. That takes the first char whatever it is, including a space, an opening quotation mark or half of a surrogate pair.

For the prompt I want one definition of the empty state. The constructor and the null branch currently repeat the same three statements, and its comment promises that both give the same result. Adding the marker to just one copy would break that promise, so I move the statements into a private showPrompt, have it hide defaultBankView as well, and call it from both places. Honouring isRegistered in the null branch would be the other option, but a prompt has no member to be anyone's default bank, so the flag has no meaning there.

For the Latin title, I keep setting the text and let the visibility depend on whether anything is left after trimming. GONE is already how the prompt hides this view, so the layout has to cope with its absence anyway. The text itself is passed through untrimmed, since a title with real content should display as it does now. Setting it even when hidden means a previous member's Latin title does not linger in the view.

For the badge, trimming the title first would fix leading spaces but not quotation marks, and bank names are often written in quotes. Scanning for the first letter or digit covers both. I walk by code point rather than by char, so a letter outside the basic plane is taken whole. The upper-casing stays the same toUpperCase call, so ordinary titles keep their badge.

Take the title "north" in quotation marks with a blank Latin title. Under the present lines the badge is the quotation mark and latinTitleView is visible but blank; under the new ones the badge is N and the Latin line is gone. A plain north gives N both before and after. With a title of one space followed by north, the badge goes from a space to N.

One result changes in a way worth stating: a title made only of symbols, such as a lone plus sign, shows that plus today and will leave the badge blank. I accept that, because the badge is meant to be a letter, and blank is already what an empty title gives. Falling back to the question mark would be worse, since that is the prompt's sign for nothing selected. The full title is still shown in titleView, so no information is lost.

A test should pin the sequence of a registered member followed by null, checking that the marker is GONE and the badge is a question mark, and then a registered member again, checking that the marker returns. It should also cover null, empty and whitespace Latin titles, followed by a real one on the same view, because FpsMembersAdapter probably reuses its rows. The badge needs the quoted, space-led, digit-led, symbol-only and null titles. What still has to be checked is whether the layout starts with the marker visible; if it does, a new row now hides it from the start, which matches the prompt.

@@ -1,8 +1,8 @@
 /*
  * Displays the selected FPS service member as a row with a one-letter badge, its title, its Latin
- * title and a default-bank marker. When nothing is selected, it shows a choose prompt with a
- * question mark instead. The constructor puts the view into that prompt state and picks the
- * right-hand icon from the same display-mode attribute the card row uses. setServiceMember
+ * title if it has one, and a default-bank marker. When nothing is selected, it shows a choose
+ * prompt with a question mark and no marker. The constructor puts the view into that state and picks
+ * the right-hand icon from the same display-mode attribute the card row uses. setServiceMember
  * switches between prompt and filled state and stores the member for getServiceMember.
  */
 package com.cynevel.elvimex.ui.widgets;
@@ -81,29 +81,26 @@
         }
 
         // Starts in the empty prompt state, the same as setServiceMember(null).
-        titleView.setText(R.string.fps_choose_service_member);
-        latinTitleView.setVisibility(GONE);
-        logoShapeView.setText("?");
+        showPrompt();
     }
 
     public void setServiceMember(FPSServiceMember serviceMember, boolean isRegistered) {
         this.serviceMember = serviceMember;
 
-        // Null restores the prompt; the default-bank marker keeps whatever visibility it had.
+        // Null restores the prompt and hides the default-bank marker of the previous member.
         if (serviceMember == null) {
-            titleView.setText(R.string.fps_choose_service_member);
-            latinTitleView.setVisibility(GONE);
-            logoShapeView.setText("?");
+            showPrompt();
         } else {
             titleView.setText(serviceMember.getTitle());
 
-            latinTitleView.setVisibility(VISIBLE);
-            latinTitleView.setText(serviceMember.getLatinTitle());
+            // A missing or blank Latin title must not leave an empty line in the row.
+            CharSequence latinTitle = serviceMember.getLatinTitle();
+            boolean hasLatinTitle = latinTitle != null && TextUtils.getTrimmedLength(latinTitle) > 0;
+            latinTitleView.setText(latinTitle);
+            latinTitleView.setVisibility(hasLatinTitle ? VISIBLE : GONE);
 
             String title = serviceMember.getTitle();
-            // The badge letter is the upper-cased first character of the title, for example
-            // "north" gives "N"; an empty or null title leaves the badge blank.
-            logoShapeView.setText(!TextUtils.isEmpty(title) ? title.substring(0, 1).toUpperCase() : "");
+            logoShapeView.setText(getBadgeLetter(title));
 
             // isRegistered controls only the default-bank marker.
             defaultBankView.setVisibility(isRegistered ? VISIBLE : GONE);
@@ -113,4 +110,29 @@
     public FPSServiceMember getServiceMember() {
         return serviceMember;
     }
+
+    /** Shows the choose prompt without anything that belongs to a particular member. */
+    private void showPrompt() {
+        titleView.setText(R.string.fps_choose_service_member);
+        latinTitleView.setVisibility(GONE);
+        logoShapeView.setText("?");
+        defaultBankView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the title, skipping spaces, quotes and other
+     * signs before it: "north" in quotes gives "N". Without any letter or digit the result is empty.
+     */
+    private static String getBadgeLetter(String title) {
+        int length = title == null ? 0 : title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
